The checker tests only ever build a release holding one item, so nothing pins down how checkLegal judges a release that carries several resources. A single bad item among good ones could slip through unnoticed. The barcode-diff case is also only half covered. It shows that a missing id is refused, but not a missing version or a missing diff MD5, and not what happens when the barcode mark itself is absent. I want the suite to build multi-item releases and to cover these cases, so the integrity rules are enforced for every item and every required field.

Today the `info` helper takes exactly one `DynamicResourceItem` and wraps it with `Collections.singletonList`. Its javadoc says so outright: "exactly the given item, so each check judges that one item." Every assertion in the class therefore asks whether one item is legal. A real release response carries a list, and the checker's job is to accept or refuse the whole response. So the most important property for callers is still unpinned: a release passes only if every item in it is legal.

Making `info` take varargs and build the list with `Arrays.asList(items)` is the smallest way to open that up. Every existing call, `info(item("1.0"))` or `info(barcode)`, still compiles and still yields a one-element list in the same order. No current assertion changes meaning. I considered a separate `infoOf(List)` helper, but that would leave two ways to build the same response. It would also make the multi-item test read worse than the single-item ones. `Collections` stays imported because `appliedVersionIsNotAcceptedAgain` still uses `singletonList` for `saveItems` and for the processed entities. I only add `java.util.Arrays`.

For a multi-item release I need items that differ in resource id, not just version. Two items with the same `resId` in one release would test something else, possibly a duplicate rule I have no reason to assume. The `item` helper hardcodes `"cashier-tpl"` both in `resId` and inside the file URL. I add `item(String resId, String version)`, which builds the URL from the id, and let `item(String version)` delegate with `"cashier-tpl"`. For `item("1.0")` the URL stays exactly `"http://127.0.0.1/files/cashier-tpl-1.0.zip"`, so the existing tests see identical objects. `item("cashier-font", "3.0")` gives `"http://127.0.0.1/files/cashier-font-3.0.zip"` with the same file MD5 and status 1.

The multi-item test first checks the positive case. Two full items, `item("1.0")` and `item("cashier-font", "3.0")`, should pass, because each passes alone and nothing links them. Then I strip the file MD5 from the second item. Under the current single-item helper I could only show that this item fails alone. With the new helper, `info(item("1.0"), noMd5)` must be false. I also assert the reversed order, `info(noMd5, item("1.0"))`, because a checker that only looked at the first or the last item would pass one of the two orders. Asserting both is what makes "every item" actually pinned down.

The barcode test builds its item inline with five field assignments and the `issueDesc` mark. I want to reuse that item in several new cases, so I move it into a `barcode(String version)` helper beside `item`, carrying the existing comment about the mark. The existing test becomes `barcode("2.0")` followed by the same two assertions. It still passes with the item as built and is still refused once `resId` is null. The assertions are unchanged, only the construction moves.

The file header says a barcode diff "passes with only id, version and diff fields." Only the id half of that is tested. I add a case that nulls `resVersion` on a fresh barcode item and expects refusal. A second case nulls `diffMD5` and expects refusal too. The diff-MD5 case follows from the rule the first test already establishes for full items: adding a diff URL makes the diff MD5 required. A barcode item always has a diff URL, so it must carry the diff MD5 as well. Each case uses its own fresh `barcode("2.0")`, so one null field cannot mask another.

The other missing barcode case is the mark itself. The barcode item has no file URL and no file MD5. It passes only because `issueDesc` marks it as a barcode diff. If I clear `issueDesc`, the item is just an item without its file MD5, and the first test already shows that such an item is refused. So `anUnmarkedDiffOnlyItemNeedsItsFile` expects false. This guards against a checker that lets any diff-only item through regardless of the mark.

Concrete examples under the new lines: `info(barcode("2.0"))` gives a one-item list with resId `"cashier-tpl"`, version `"2.0"`, diff URL and diff MD5 set, and the barcode mark, and it is expected to pass as before. The same item with `issueDesc = null` is expected to fail. `info(item("1.0"), item("cashier-font", "3.0"))` gives a two-item list and is expected to pass. With the second item's `fileMD5` set to null, it is expected to fail in either order.

Under the present lines none of these can be written without duplicating construction code. The multi-item ones cannot be written at all, because `info` only accepts a single item.

The processed-version test stays as it is. It stores and marks `"cashier-tpl"` version 1.0 under `"BIRDNEST"`, `"7"`, then checks that 1.0 is refused and 1.1 accepted. Its calls to `item("1.0")` and `item("1.1")` go through the delegating helper and build the same items as today. I deliberately do not add a multi-item processed case. Whether one already-applied item refuses an entire otherwise-new release is a policy question. Nothing in these tests states it, and I do not want to assert a rule I am only guessing at. The new multi-item test stays within the integrity rules already documented in the header.

Robolectric gives each test a fresh application context, so the database written in `appliedVersionIsNotAcceptedAgain` probably does not leak into the new tests. None of the new tests reuses the 1.0 version of `"cashier-tpl"` together with a processed record anyway. Each test also creates its own `DynamicResourceChecker`, matching the existing style.

Two comments become false and must be mended. The file header talks about "single-item releases" and lists only the id requirement for barcode diffs. I rewrite it to cover several items, all barcode fields, and the unmarked case. The class javadoc says a resource is accepted only with its MD5s. I reword it so it speaks of every resource in a release, which is what the suite now checks. The `info` javadoc changes to describe the given items in order. The new `item` overload and `barcode` helper each get a short javadoc in the same voice as the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Checks DynamicResourceChecker.checkLegal on single-item releases of biz type BIRDNEST, version
- * "7". A full item needs its file MD5, and a diff URL needs its diff MD5; an item marked as a
- * barcode diff passes with only id, version and diff fields but not without its id. Once the
- * database records an item version as processed, that version is refused while a newer one passes.
+ * Checks DynamicResourceChecker.checkLegal on releases of biz type BIRDNEST, version "7". A full
+ * item needs its file MD5, and a diff URL needs its diff MD5; an item marked as a barcode diff
+ * passes with only id, version and diff fields but not without any of them, and without the mark
+ * such an item is refused. A release holding several items passes only if every item does. Once
+ * the database records an item version as processed, that version is refused while a newer one
+ * passes.
  */
 package dynamic.release;
 
@@ -22,25 +24,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import valratec.ValraTecDatabase;
 
-/** A released resource is accepted only with its MD5s, and not again once that version is applied. */
+/**
+ * A release is accepted only if every resource in it carries its MD5s, and a resource is not
+ * accepted again once that version is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicResourceCheckerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * A successful response holding exactly the given item, so each check judges that one item.
+     * A successful response holding exactly the given items, in order, so each check judges
+     * those items together.
      */
-    private static DynamicResourceInfo info(DynamicResourceItem item) {
+    private static DynamicResourceInfo info(DynamicResourceItem... items) {
         DynamicResourceInfo info = new DynamicResourceInfo();
         info.success = true;
         info.bizType = DynamicResourceBizType.BIRDNEST;
         info.version = "7";
-        info.item = Collections.singletonList(item);
+        info.item = Arrays.asList(items);
         return info;
     }
 
@@ -48,13 +55,34 @@
      * A full item with status 1, a versioned file URL and a file MD5, which passes as it stands.
      */
     private static DynamicResourceItem item(String version) {
+        return item("cashier-tpl", version);
+    }
+
+    /** The same full item under another resource id, for releases holding several resources. */
+    private static DynamicResourceItem item(String resId, String version) {
         DynamicResourceItem item = new DynamicResourceItem();
-        item.resId = "cashier-tpl";
+        item.resId = resId;
         item.resVersion = version;
         item.resStatus = 1;
-        item.fileUrl = "http://127.0.0.1/files/cashier-tpl-" + version + ".zip";
+        item.fileUrl = "http://127.0.0.1/files/" + resId + "-" + version + ".zip";
         item.fileMD5 = "9e107d9d372bb6826bd81d3542a419d6";
         return item;
+    }
+
+    /**
+     * An item marked as a barcode diff, with id, version and diff fields but no file URL or MD5,
+     * which passes as it stands.
+     */
+    private static DynamicResourceItem barcode(String version) {
+        DynamicResourceItem barcode = new DynamicResourceItem();
+        barcode.resId = "cashier-tpl";
+        barcode.resVersion = version;
+        barcode.resStatus = 1;
+        barcode.diffUrl = "http://127.0.0.1/files/cashier-tpl.diff";
+        barcode.diffMD5 = "e4d909c290d0fb1ca068ffaddf22cbd0";
+        // This issueDesc marks a barcode diff, which passes with no file URL or file MD5.
+        barcode.issueDesc = "action.dynamic.release.barcode";
+        return barcode;
     }
 
     @Test
@@ -76,18 +104,44 @@
 
     @Test
     public void aBarcodeDiffNeedsOnlyItsIdAndVersion() {
-        DynamicResourceItem barcode = new DynamicResourceItem();
-        barcode.resId = "cashier-tpl";
-        barcode.resVersion = "2.0";
-        barcode.resStatus = 1;
-        barcode.diffUrl = "http://127.0.0.1/files/cashier-tpl.diff";
-        barcode.diffMD5 = "e4d909c290d0fb1ca068ffaddf22cbd0";
-        // This issueDesc marks a barcode diff, which passes with no file URL or file MD5.
-        barcode.issueDesc = "action.dynamic.release.barcode";
+        DynamicResourceItem barcode = barcode("2.0");
         DynamicResourceChecker checker = new DynamicResourceChecker();
         assertTrue(checker.checkLegal(context, info(barcode)));
         barcode.resId = null;
         assertFalse(checker.checkLegal(context, info(barcode)));
+    }
+
+    @Test
+    public void aBarcodeDiffStillNeedsItsVersionAndDiffMd5() {
+        DynamicResourceChecker checker = new DynamicResourceChecker();
+        DynamicResourceItem noVersion = barcode("2.0");
+        noVersion.resVersion = null;
+        assertFalse(checker.checkLegal(context, info(noVersion)));
+
+        DynamicResourceItem noDiffMd5 = barcode("2.0");
+        noDiffMd5.diffMD5 = null;
+        assertFalse(checker.checkLegal(context, info(noDiffMd5)));
+    }
+
+    @Test
+    public void anUnmarkedDiffOnlyItemNeedsItsFile() {
+        DynamicResourceItem unmarked = barcode("2.0");
+        // Without the barcode mark the item must carry its file MD5 like any full item.
+        unmarked.issueDesc = null;
+        DynamicResourceChecker checker = new DynamicResourceChecker();
+        assertFalse(checker.checkLegal(context, info(unmarked)));
+    }
+
+    @Test
+    public void oneIllegalItemRefusesTheWholeRelease() {
+        DynamicResourceChecker checker = new DynamicResourceChecker();
+        assertTrue(checker.checkLegal(context, info(item("1.0"), item("cashier-font", "3.0"))));
+
+        DynamicResourceItem noMd5 = item("cashier-font", "3.0");
+        noMd5.fileMD5 = null;
+        // A legal item beside it does not let the release pass, whichever comes first.
+        assertFalse(checker.checkLegal(context, info(item("1.0"), noMd5)));
+        assertFalse(checker.checkLegal(context, info(noMd5, item("1.0"))));
     }
 
     @Test
